Generating a statement with a large logo, such as a full-size phone photo, is slow and memory-hungry. The image is decoded and written into the HTML at full resolution, although it only fills a tiny box in each page header. Large logos should be embedded at a resolution that suits that box and still prints sharply. Small logos must keep their pixels, and unreadable ones must still be skipped.

convertUriToBase64 passes the opened stream straight to BitmapFactory.decodeStream, so the Bitmap always has the full dimensions of the source file. That Bitmap is then compressed to PNG and turned into Base64. The cost therefore grows with the pixel count of whatever image the user picked, and for a photo, lossless PNG is usually much larger than the file it came from. The string probably goes into every page header, so a long statement would multiply that size again; the place where the string is used still has to be checked for this.

The logo box is only 45 CSS px wide, a figure I take from the stylesheet and record beside the new constant. At 600 dpi that is about 281 device pixels, so a floor of 300 pixels keeps print quality. The floor applies to the shorter side, because a cover fit scales that side to the box and crops the longer one. Lowering the quality argument of compress would not help, since PNG ignores it. Switching to JPEG would lose transparency and contradict the PNG data URI. Scaling the Bitmap after decoding would shrink the output but still pay for the full decode. Setting inSampleSize avoids that cost at the source.

The sample size has to be known before the pixels are decoded, so I need one pass with inJustDecodeBounds and then a second one. A stream cannot be relied on to rewind, and opening the Uri twice would depend on the provider allowing it. I therefore read the compressed bytes once inside the existing use block and decode from that array twice. Holding the compressed file briefly is a small price compared with a full-size Bitmap.

For a 4000 x 3000 photo, the present code allocates 12 million pixels, about 48 MB at four bytes each, and encodes all of them. With the new code logoSampleSize returns 8, because 3000 / 8 is 375 while 3000 / 16 is 187, which is below 300. The Bitmap becomes 500 x 375, about 750 KB. A 512 x 512 logo gets a sample size of 1, because 512 / 2 is 256, so it keeps every pixel as it does today.

A very wide banner with a short side under 600 pixels also stays at full size, which I accept because reducing it would blur the visible part. If the bytes are not an image, the bounds pass reports no usable size, the sample size stays 1, and the second decode gives null, which I return explicitly. A null stream still yields null through the safe call. A test should pin the decoded size of the embedded PNG for a large image and for one below the threshold, and check that undecodable bytes produce no logo. The existing view model test passes null as the logo, so it does not cover any of this.

@@ -29,6 +29,12 @@
  * Holds no state: every call builds a fresh StringBuilder, so calls do not affect one another.
  */
 object StatementHtmlGenerator {
+
+    /**
+     * Smallest length in pixels that the shorter side of a scaled-down logo may have. The logo
+     * box is 45 CSS px wide, which is about 281 device pixels when printed at 600 dpi.
+     */
+    private const val LOGO_MIN_SIDE_PX = 300
 
     /**
      * Returns the whole document as one string. headerRightText and headerLeftText may hold
@@ -476,17 +482,40 @@
     }
 
     /**
-     * Opens the image behind the Uri through the ContentResolver, decodes it to a Bitmap and
-     * re-encodes it as PNG; the quality value is ignored for lossless PNG. The bytes are returned
-     * as Base64 without line breaks so they fit inside a data URI attribute. A null stream gives
-     * null, and any exception while opening, decoding or compressing is caught and also yields
-     * null.
+     * Returns the largest power of two by which both sides can be divided while the shorter one
+     * keeps at least LOGO_MIN_SIDE_PX pixels. The shorter side counts because object-fit cover
+     * scales that side to the logo box. Images that are already small give 1.
+     */
+    private fun logoSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= LOGO_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the image behind the Uri through the ContentResolver, decodes it to a Bitmap, at a
+     * reduced size if it is large, and re-encodes it as PNG; the quality value is ignored for
+     * lossless PNG. The bytes are returned as Base64 without line breaks so they fit inside a
+     * data URI attribute. A null stream or undecodable data gives null, and any exception while
+     * opening, decoding or compressing is caught and also yields null.
      */
     private fun convertUriToBase64(context: Context, uri: Uri): String? {
         return try {
             // use closes the input stream whether encoding finishes or throws.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                // The bytes are read once because they are decoded twice: first only for the
+                // dimensions, then for the pixels at the chosen sample size.
+                val imageBytes = inputStream.readBytes()
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    ?: return@use null
                 val outputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
